The string fields in this protocol are supposed to take exactly prefix plus len bytes, but two code paths can break that and misalign everything after the field.

On the read side, a single read call may deliver only part of the text, which is likely with large chapter bodies over the network. The rest of the text is then taken as padding or as the next field.

On the write side, the length cut counts each half of a surrogate pair separately. Text with emoji can come out longer than len, or end in a broken character.

Both sides should keep every field at its exact width.

Both readers fill their buffer with `dis.read(bytes)`. `DataInputStream.read(byte[])` only promises to return at least one byte, not to fill the array. On a socket stream, a long field can arrive in several chunks. Examples are the 512 * 1024 byte chapter content used by the chapter requests, or even a 64-byte name.

When that happens, the buffer holds k real bytes followed by zeros, and `new String` decodes those zeros as NUL characters. The padding loop then runs len - l times, starting where the text really left off. It eats the remaining l - k text bytes and only part of the padding. The field ends up l - k bytes short of 4 + len, or 2 + len, and the next read starts inside this field's zero padding. A zero-length prefix or garbage follows from there.

For `readShortString`, which passes -1 and skips no padding, the unread tail of the text becomes the start of the next field. Its doc comment promises that exactly 2 + prefix bytes are consumed, and today that is not guaranteed.

The fix on the read side is `readFully`, which blocks until the whole array is filled or throws `EOFException`. That exception is an `IOException`, so the existing catch absorbs it. One behaviour does change. If the stream truly ends in the middle of the text, the reader now returns "" rather than a string with trailing NULs. That matches how the method already treats an unreadable prefix, and the return comment in `readIntPaddedString` has to say so. A failure in the padding skip still returns the decoded text as before.

The write side has a different flaw in the cut loop that both `writeIntPaddedString` and `writeShortPaddedString` share. It walks the string one `char` at a time with `substring(i, i + 1)` and adds up the UTF-8 length of each piece. For a character outside the Basic Multilingual Plane, such as an emoji, the two halves of the surrogate pair are each a lone surrogate. The UTF-8 encoder replaces a lone surrogate with '?', one byte. So the loop counts 2 bytes for a pair that really encodes to 4.

Take "a😀" with len 4. The full text is 5 bytes, so the cut runs. It counts 'a' as 1, the high surrogate as 2 and the low surrogate as 3, all within 4, and keeps the whole string. `bytes.length` is then 5, the prefix says 5, five bytes are written, and the padding loop `j < len - bytes.length` runs zero times. The field is 2 + 5 = 7 bytes instead of 6. A reader using len 4 rejects the prefix 5 and stops right after it, so both sides are out of step.

Take "ab😀" with len 3. The loop keeps 'a', 'b' and the high surrogate (running total 3), then stops on the low surrogate. `s` becomes "ab" plus a lone surrogate, which encodes as "ab?". The width is right, but the server receives a question mark that the user never typed.

With the new lines, "a😀" at len 4 becomes "a", written as prefix 1, 'a' and three zeros, 6 bytes in all. "ab😀" at len 3 becomes "ab" with one zero of padding.

I want the cut to step by code point. I use `codePointAt` and `Character.charCount` to find the end of each whole character, measure that slice's UTF-8 length, and stop before the first code point that would push the total past len. For well-formed text, the sum of the slice lengths equals the encoded length of the prefix, so the final `bytes.length` is guaranteed to be at most len.

An unpaired surrogate in the input is still one code point of one '?' byte, both in the slice and in the full string, so the count stays honest for it too. A null string still fails at `getBytes` with the same `NullPointerException` as today, because the cut begins with that same call.

The two writers carry identical copies of the loop, so I move it into one private helper that both call. Fixing it twice inline would leave two copies to drift apart. The helper keeps the early return for text that already fits, so short strings are left exactly as they are now.

Instead of growing `nS` with `+=`, the helper takes `substring(0, end)` once at the end. That also removes quadratic string building when 512 KB chapter bodies are over the limit, though that is a side effect and not the aim. The example from the old comment, "aé" with len 2 giving "a", still holds and moves to the helper's comment. The remark in `writeShortPaddedString` that the cut keeps the length within len becomes true instead of merely hoped for.

Nothing about the wire format changes. Prefix widths, padding and field sizes are the same, and for all BMP text the writers produce the same bytes as before. `buildAuthPayload` keeps its 118-byte layout, since its hex signature and ordinary account and token strings are unaffected.

Tests should pin several cases. First, a reader given an `InputStream` that returns one byte per `read` call should still decode a 10-byte string in a 64-byte field and leave the stream at the next field. Second, a stream that ends mid-text should give "". Third, writing "a😀" with len 4 should produce exactly 6 bytes with prefix 1, and "ab😀" with len 3 should produce prefix 2 and one zero. Finally, "aé" with len 2 should still give "a", with the int writer producing 4 + 2 bytes.

@@ -61,7 +61,9 @@
                 throw new IOException("Invalid string length: " + l);
             }
             byte[] bytes = new byte[l];
-            dis.read(bytes);
+            // readFully waits for all l bytes; a plain read may return fewer, which would leave
+            // the rest of the text to be skipped as padding and shift every later field.
+            dis.readFully(bytes);
             s = new String(bytes, StandardCharsets.UTF_8);
 
             for (int i = 0; i < len - l; i++) {
@@ -70,8 +72,9 @@
 
         } catch (IOException ignored) {
         }
-        // Returns "" when the prefix cannot be read or is rejected; if only the padding skip
-        // fails, the already decoded text is still returned.
+        // Returns "" when the prefix cannot be read or is rejected, or when the stream ends
+        // before all of the text has arrived; if only the padding skip fails, the already
+        // decoded text is still returned.
         return s;
     }
 
@@ -94,7 +97,9 @@
                 throw new IOException("Invalid string length: " + l);
             }
             byte[] bytes = new byte[l];
-            dis.read(bytes);
+            // As in readIntPaddedString, the whole text must be read before the padding is
+            // skipped; a short read ends in the catch below and returns "".
+            dis.readFully(bytes);
             s = new String(bytes, StandardCharsets.UTF_8);
             // A padded field takes 2 + len bytes; for example, len 64 with 10 bytes of text skips
             // 54 padding bytes.
@@ -135,26 +140,33 @@
         return bytes;
     }
 
+    // Cuts s to the longest run of whole code points whose UTF-8 form fits in len bytes. Steps by
+    // code point rather than by char, so a surrogate pair (4 bytes) is counted and kept or dropped
+    // as one: "aé" (3 bytes) with len 2 becomes "a", and "a" plus an emoji with len 4 becomes "a".
+    private static String cutToUtf8Length(String s, int len) {
+        // Only text whose UTF-8 form exceeds len is shortened; shorter text is returned whole.
+        if (s.getBytes(StandardCharsets.UTF_8).length <= len) {
+            return s;
+        }
+        int tLen = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            tLen += s.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (tLen > len) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
     // Writes an int-length-prefixed UTF-8 string, cut to whole characters within len bytes and zero-padded to len
     public static void writeIntPaddedString(DataOutputStream dos, String s, int len) {
         try {
-            // Only text whose UTF-8 form exceeds len is shortened; shorter text is left whole and
-            // padded below.
-            if (s.getBytes(StandardCharsets.UTF_8).length > len) {
-                String nS = "";
-                int tLen = 0;
-                // Adds one char at a time while the running byte count stays within len, so no
-                // multi-byte character is cut: "aé" (3 bytes) with len 2 becomes "a".
-                for (int i = 0; i < s.length(); i++) {
-                    String currt = s.substring(i, i + 1);
-                    tLen += currt.getBytes(StandardCharsets.UTF_8).length;
-                    if (tLen > len) {
-                        break;
-                    }
-                    nS += currt;
-                }
-                s = nS;
-            }
+            // Text longer than len bytes is cut to whole characters; shorter text is left whole
+            // and padded below.
+            s = cutToUtf8Length(s, len);
 
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             dos.writeInt(bytes.length);
@@ -176,19 +188,7 @@
         try {
             // Same cut as writeIntPaddedString but with a 2-byte length prefix, so the field is
             // always 2 + len bytes.
-            if (s.getBytes(StandardCharsets.UTF_8).length > len) {
-                String nS = "";
-                int tLen = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    String currt = s.substring(i, i + 1);
-                    tLen += currt.getBytes(StandardCharsets.UTF_8).length;
-                    if (tLen > len) {
-                        break;
-                    }
-                    nS += currt;
-                }
-                s = nS;
-            }
+            s = cutToUtf8Length(s, len);
 
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             // writeShort keeps only the low 16 bits of the length; the cut above keeps it within
